The start check writes one picture of the whole window, and it never looks at whether the screen copy succeeded. If the copy fails, the test still writes target/start.png, as a blank image, and reports it as the window. The capture code is also written inline, so other app tests cannot take a picture the same way. I want the capture to fail loudly when it does not succeed, and to be reusable by other tests. The start check should also write one picture per dashboard tile next to start.png, so each tile's drawing can be inspected alongside its printed text.

Today `start()` takes its screenshot inline. It sizes an ARGB_8888 bitmap to the decor view and calls `PixelCopy.request` with the callback `result -> { }`. It lets 10 ms of main-looper time pass through `run` and then compresses the bitmap to `target/start.png`. The callback ignores the result code, so whatever PixelCopy reports, the test carries on. If the copy is refused, for example because the window has no surface yet, the bitmap stays all transparent. It is still written out and printed as "Window: …", with nothing to tell a real capture from an empty one.

The second gap is about granularity. The test prints each tile's text through `tile()`, which reads `_text`, `_uint1_text`, `_uint2_text` and `_wind_direction`. That is what the view means to draw, not what it actually drew. To check a single tile's drawing, someone has to open the full 360×640dp window image and find the tile by eye. Given that the test already has the list of six tile ids and their names, a picture per tile is a small step that makes the output much easier to use.

I am splitting the work into three public static helpers beside `host`, `run`, `tile` and `field`, the same shape those already have. AppTest calls those four as `StartApp.host()`, `StartApp.run(...)` and so on. A capture helper in the same form is something it can probably pick up later without any change here. `screenshot(Activity)` returns the window bitmap. `crop(Bitmap, View)` cuts out the part a view covers. `png(Bitmap, String)` writes `target/<name>.png` and returns the file. I keep writing separate from capturing, so a caller can compare bitmaps without touching the disk.

In `screenshot` the callback stores its code in a one-element array, the usual way to get a value out of a lambda. It starts at -1, which is not `PixelCopy.SUCCESS`, so a callback that never runs within the 10 ms counts as a failure too. Anything other than SUCCESS throws an IllegalStateException that carries the code. The test already declares `throws Exception`, so this fails the run instead of writing a blank file. The alternative the code suggests is to keep the empty lambda and compare pixels afterwards. I reject it: a dark screen is a legal picture, while the result code is the actual answer.

`crop` uses `getLocationInWindow`, because the bitmap is the window's pixels and the decor view starts at the window's origin. One edge case needs care. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. A tile could sit partly below the 640dp height, since the layout might scroll. So I clamp left and top to 0 and right and bottom to the bitmap's size. If nothing is left, meaning right ≤ left or bottom ≤ top, `crop` returns null. That also covers a tile with zero width or height. In that case `start()` prints "not on screen" for the tile rather than failing a test that today only prints its text.

Here is an example. A tile laid out at (30, 600) with a size of 300×150 px in a 1080×1920 bitmap gives a crop at (30, 600) of 300×150. The same tile at (30, 1850) gives right = 330 and bottom = min(2000, 1920) = 1920, so it is cut to 300×70. At (30, 1950) bottom becomes 1920, which is less than top = 1950, so the result is null and the line reads "Picture Rain: not on screen". Before this change, none of these produced any file, and a failed copy produced a transparent start.png. Afterwards a failed copy throws "PixelCopy did not succeed: -1" or the real code, and no start.png is written at all.

`png` builds `new File("target", name + ".png")`, which for "start" is the same relative path as the old `new File("target/start.png")`. It calls `mkdirs` on the parent so the test can also run from a directory where the build has not yet created target. The compression stays PNG at quality 100 inside try-with-resources, so the file is written the same way. The tile file names come from the existing `names` array, lowercased with `Locale.ROOT` and with spaces turned into dashes. "Air pressure" therefore becomes `start-air-pressure.png`, and the result does not depend on the host's default locale. That needs imports for `Locale`, `IOException` (declared by `png`) and `Activity`.

The printed output keeps its order and texts for what exists today. The title line and the six "Name: tile text" lines come first, then "Window: <path>". After that come six new lines, "Picture <Name>: <path or not on screen>". Starting the new lines with "Picture" keeps them from being confused with the tile-text lines, which use the bare name. `station.takeOutOfRange()` stays at the end. The class comment says the test writes target/start.png, so I extend it to mention the per-tile pictures.

The capture now reads the whole window only once. Each tile picture is cut from that one bitmap rather than copied again, so all seven images show the same frame. Taking a separate copy per tile would cost six more looper steps and might catch the dashboard between updates.

A test of the helpers should pin a few things down. A copy that reports anything but SUCCESS throws instead of returning. A view lying fully outside the bitmap gives null rather than an exception. A view straddling the bottom edge gives a bitmap whose height is exactly what remains inside the window. For the start run itself, the thing to confirm is that start.png is still written at the same path and that each of the six tiles either yields a file or is reported as not on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
  * The app's start under Robolectric, the host here: it does the host's part (turns Bluetooth on,
  * grants location), puts one stand-in station in range, launches MainActivity
  * as the launcher does and lets half a minute of app time pass. It taps nothing. Then it prints
- * the title bar and the dashboard tiles and writes target/start.png, taken as a screenshot is (PixelCopy).
+ * the title bar and the dashboard tiles and writes target/start.png, taken as a screenshot is (PixelCopy),
+ * and one picture per tile cut from it (target/start-temperature.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,48 @@
 		}
 	}
 
+	/**
+	 * The activity's window as a screenshot takes it (PixelCopy), once the copy is done. Throws if the
+	 * copy does not succeed, rather than giving a blank picture.
+	 */
+	public static Bitmap screenshot(Activity activity)
+	{
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int[] copied = { -1 };
+		PixelCopy.request(activity.getWindow(), bitmap, result -> copied[0] = result,
+				new Handler(Looper.getMainLooper()));
+		run(Duration.ofMillis(10));
+		if (copied[0] != PixelCopy.SUCCESS)
+			throw new IllegalStateException("PixelCopy did not succeed: " + copied[0]);
+		return bitmap;
+	}
+
+	/** The part of a window screenshot that a view covers, or null if none of it is on screen. */
+	public static Bitmap crop(Bitmap window, View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		int left = Math.max(at[0], 0), top = Math.max(at[1], 0);
+		int right = Math.min(at[0] + view.getWidth(), window.getWidth());
+		int bottom = Math.min(at[1] + view.getHeight(), window.getHeight());
+		if (right <= left || bottom <= top)
+			return null;
+		return Bitmap.createBitmap(window, left, top, right - left, bottom - top);
+	}
+
+	/** Writes a picture as target/<name>.png and gives the file written. */
+	public static File png(Bitmap bitmap, String name) throws IOException
+	{
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -113,16 +159,15 @@
 		for (int i = 0; i < tiles.length; i++)
 			System.out.println(names[i] + ": " + tile(activity.findViewById(tiles[i])));
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-		run(Duration.ofMillis(10));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png))
+		Bitmap window = screenshot(activity);
+		System.out.println("Window: " + png(window, "start").getAbsolutePath());
+		for (int i = 0; i < tiles.length; i++)
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap tile = crop(window, activity.findViewById(tiles[i]));
+			String name = "start-" + names[i].toLowerCase(Locale.ROOT).replace(' ', '-');
+			System.out.println("Picture " + names[i] + ": "
+					+ (tile == null ? "not on screen" : png(tile, name).getAbsolutePath()));
 		}
-		System.out.println("Window: " + png.getAbsolutePath());
 		station.takeOutOfRange();
 	}
 }
